Tuple signatures whose parameter types carry more than one type argument are read wrongly. A declaration such as "<Map<String,Number> lookup,String name> in;" comes back as three variables, with the map type torn apart at its inner comma, and a space inside the angle brackets confuses type and name in the same way. Parsing should treat everything within a type's angle brackets as part of that type, at any nesting depth, so that signatures and format conversion keep the declared parameters. Simple declarations, empty entries and unclosed brackets must be read as they are today.

The parser hands outputParams to StringUtils.split with a comma and maps every token to a variable. That is correct only as long as a comma can mean nothing but "next declaration". Once a parameter type has two type arguments, the comma between them looks exactly the same to the split, and one declaration turns into two broken ones.

Take "Map<String,Number> lookup,String name" as the parameter text. The present split gives "Map<String", "Number> lookup" and "String name". The first token has no space, so substringBefore returns the whole token as the type and substringAfter returns an empty name. The second yields the type "Number>" with the name "lookup". The caller gets three variables where two were declared, and only the last one is right.

The step from token to variable has the same blind spot, only with a space. It takes the type as the text before the first space and the name as everything after it. For "List< String> names" that gives the type "List<" and the name "String> names". Mending the comma alone would therefore leave "Map<String, Number> lookup" broken: the declaration would arrive whole, and then be cut after "Map<String,", leaving "Number> lookup" as its name.

The wrong name does further harm, because the description is looked up by that name. With "Number> lookup" as the name, a description stored for lookup is not found, so it would silently go missing as well. In the split case without the space, the description does reach the name lookup, but it is then attached to a variable whose type is "Number>". Both symptoms disappear once type and name are separated correctly.

This matters beyond display. The signature converters parse both the input and the output side through this method, and the 7.5 format conversion parses an old declaration and passes the result straight to createTuple. A torn parameter list there is probably written back as a torn declaration, which makes a reading mistake permanent. That is the strongest reason to fix the reader rather than ask users to avoid such types.

I want one rule for both separators: a comma or a space counts only when it stands outside a type's angle brackets. A small private scanner over the text can hold that rule. It offers a split for the declarations, plus a before and an after for type and name. All three rest on one search that jumps over a bracketed section as soon as it meets an opening bracket, so the two steps cannot drift apart.

A regular expression with a lookahead is the tempting shortcut, but it copes badly with nesting, and "Map<String,List<Map<String,Number>>> index" is a perfectly sensible type. Gluing tokens back together after StringUtils.split is no better, because that call drops empty tokens and so the exact text between the pieces is lost. Counting depth in a plain loop is short, handles any nesting and is easy to read.

Under the new lines, the first example goes as follows. The search meets the opening bracket after "Map", moves past its matching closing bracket, and finds the first comma after "lookup". The split returns "Map<String,Number> lookup" and "String name". The first space outside brackets then separates the type "Map<String,Number>" from the name "lookup", and the second declaration gives "String" and "name". Two variables, both as declared.

Unbalanced text needs a deliberate choice. If an opening bracket simply raised a counter, "List<String names,Number age" would swallow the rest of the list into one declaration. Today it gives two, with the types "List<String" and "Number". I keep that result by treating an opening bracket without a matching closing one as an ordinary character. A stray closing bracket needs no handling at all, since the search reacts only to opening ones.

The other existing habits must survive too. StringUtils.split drops empty tokens, so "a,,b" gives two declarations; the new split adds a token only when its end lies beyond its start, which keeps that result and also covers a leading or trailing comma. A declaration with no separating space still has its whole text as the type and an empty name. For text without angle brackets, the search finds the same first comma or space as the library calls do.

On the writing side, the output should stay as it is. The notation is stored in processes, so I do not want to invent an escape for inner commas or change the separator; the brackets already carry enough information to read the text back. I only add a remark to the description of createTuple saying how commas in type arguments are understood. Whether TypeConverter.simplify leaves a type with several arguments intact still has to be checked, since a full round trip depends on it.

With the tokens coming from a list, the stream starts from that list and the Arrays import has no further purpose here, so it goes. The opening comment should mention type arguments as well, because it describes the notation with plain types only. Method names, parameters and return types of the public methods stay, so the converters compile unchanged and notice only that types with several arguments, or with inner spaces, are now read correctly.

A test should pin down the two-argument map beside a plain parameter, the same with a space after the inner comma, and one nested type, checking count, types and names each time. It should also check that a description stored under "lookup.description" reaches the variable lookup. To guard present behaviour I would add "<String name,Number age> in;", a doubled comma, a declaration without a name and the unclosed bracket, all expected to give what they give now.

@@ -1,7 +1,9 @@
 /*
  * Parses and writes the legacy tuple notation for a signature's parameters. An example is "<String
  * name,Number age> in;", together with a property string that holds optional per-variable
- * descriptions. Parsing pairs each declared variable with its description looked up by name.
+ * descriptions. A type may carry type arguments, as in "<Map<String,Number> lookup> in;". Commas
+ * and spaces within its angle brackets belong to the type and separate nothing.
+ * Parsing pairs each declared variable with its description looked up by name.
  * Writing builds the tuple text and the description properties separately.
  */
 package ch.veltavan.ivy.process.acl.element.event.start.value;
@@ -12,7 +14,6 @@
 import ch.veltavan.ivy.process.model.value.scripting.VariableInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,9 @@
     }
     
     VariableInfos infos = new VariableInfos(tupleAspectInfo);
-    // StringUtils.split drops empty tokens, so "a,,b" gives two declarations, not three.
-    return Arrays.stream(StringUtils.split(outputParams, ','))
+    // Only commas outside of type arguments separate declarations. Empty tokens are dropped, so
+    // "a,,b" gives two declarations, not three.
+    return new DeclarationScanner(outputParams).split(',').stream()
       .map(rawParam -> toVariable(rawParam, infos))
       .collect(Collectors.toList());
   }
@@ -48,16 +50,19 @@
     {
       rawVar = rawVar.trim();
     }
-    // The type is the text before the first space and the name is everything after it. A
-    // declaration with no space gives an empty name.
-    String type = StringUtils.substringBefore(rawVar, " ");
-    String name = StringUtils.substringAfter(rawVar, " ");
+    // The type is the text before the first space outside of type arguments and the name is
+    // everything after it. A declaration with no such space gives an empty name.
+    DeclarationScanner declaration = new DeclarationScanner(rawVar);
+    String type = declaration.before(' ');
+    String name = declaration.after(' ');
     VariableInfo info = infos.getVariableInfo(name);
     return new VariableDesc(name, type, info);
   }
 
   /**
    * Variables are written in list order. An empty list gives "<> in;" for the tuple name "in".
+   * Commas within the type arguments of a variable need no escaping, because
+   * {@link #parseTupleParameters(String, String)} reads them as part of the type.
    */
   public static String createTuple(List<VariableDesc> variables, String tupleName)
   {
@@ -95,6 +100,88 @@
     return infos.getRawValue();
   }
 
+  /**
+   * Finds the separators in the declarations of a tuple. A separator within the angle brackets of
+   * a type, such as the first comma in "Map<String,Number> lookup,String name", is passed over.
+   */
+  private static final class DeclarationScanner
+  {
+    private final String text;
+
+    DeclarationScanner(String text)
+    {
+      this.text = text;
+    }
+
+    List<String> split(char separator)
+    {
+      List<String> tokens = new ArrayList<>();
+      int start = 0;
+      while (start < text.length())
+      {
+        int end = indexOf(separator, start);
+        if (end == StringUtils.INDEX_NOT_FOUND)
+        {
+          end = text.length();
+        }
+        if (end > start)
+        {
+          tokens.add(text.substring(start, end));
+        }
+        start = end + 1;
+      }
+      return tokens;
+    }
+
+    /** Gives the whole text if there is no separator. */
+    String before(char separator)
+    {
+      int index = indexOf(separator, 0);
+      return index == StringUtils.INDEX_NOT_FOUND ? text : text.substring(0, index);
+    }
+
+    /** Gives an empty text if there is no separator. */
+    String after(char separator)
+    {
+      int index = indexOf(separator, 0);
+      return index == StringUtils.INDEX_NOT_FOUND ? "" : text.substring(index + 1);
+    }
+
+    private int indexOf(char separator, int from)
+    {
+      int position = from;
+      while (position < text.length())
+      {
+        char current = text.charAt(position);
+        if (current == separator)
+        {
+          return position;
+        }
+        position = current == '<' ? skipTypeArguments(position) : position + 1;
+      }
+      return StringUtils.INDEX_NOT_FOUND;
+    }
+
+    private int skipTypeArguments(int open)
+    {
+      int depth = 0;
+      for (int position = open; position < text.length(); position++)
+      {
+        char current = text.charAt(position);
+        if (current == '<')
+        {
+          depth++;
+        }
+        else if (current == '>' && --depth == 0)
+        {
+          return position + 1;
+        }
+      }
+      // A bracket that is never closed is an ordinary character and hides no separators.
+      return open + 1;
+    }
+  }
+
   private static final class VariableInfos extends PropertyBasedValueObject
   {
     /**
